The login screen gives no sign that its QR code is unavailable when the QR request finally fails, the server answers with a ret other than 1, or the image cannot be created. Show the existing QR failure view in all three cases, so users know there is nothing to scan.

The login screen already has a view for a QR code that cannot be offered, logFail, but several ways of ending up without a code never reach it. When the request fails with something other than an IOException, or times has reached Contans.RETRY_TIMES, onFailure only calls host.dismissWait(). When a response carries a ret other than 1, nothing handles it. When building the bitmap throws, the catch prints the stack trace and stops. That last case is the most misleading, because logFail is set to GONE just before the coroutine starts, so the screen actively claims success.

I make each of these dead ends set logFail to VISIBLE. A toast would be the other obvious signal, but it disappears after a moment while the missing code stays missing, and the screen has a persistent indicator for exactly this. Retrying more often would change the request pattern without telling the user anything. The retry branch therefore stays as it is, and the view appears only once no further attempt is scheduled.

Threading needs some care. The catch runs on Dispatchers.IO, so the view update goes through a Main launch, the way the bitmap is already applied. In onFailure I post through handler, since I should not assume which thread delivers the failure. The ret branch sets the view directly, as the response code already does when it hides logFail. The comment saying a QR creation error is only printed stops being true and has to change with it.

Take an IOException with times equal to Contans.RETRY_TIMES: today the wait indicator goes away and logFail keeps its old state; afterwards it goes away and logFail becomes visible. With times at 0 and a positive retry limit, both versions just schedule getQrCode(1) after 1000 ms. A response with ret 0 leaves logFail untouched today and shows it afterwards. Tests should pin down those outcomes, plus a throwing QrCodeUtil.createQRCode, which must end with logFail visible and checkToken never called.

@@ -112,7 +112,12 @@
             override fun onFailure(call: Call, e: Exception) {
                 if (e is IOException && times < Contans.RETRY_TIMES) {
                     handler.postDelayed({ getQrCode(times + 1) }, 1000)
-                } else host.dismissWait()
+                } else {
+                    host.dismissWait()
+                    // No further attempt follows, so the missing code is reported. Posted to the
+                    // main looper because this callback may run on another thread.
+                    handler.post { host.binding.logFail.visibility = View.VISIBLE }
+                }
             }
 
             override fun onResponse(call: Call, response: String) {
@@ -130,7 +135,7 @@
                         host.binding.logFail.visibility = View.GONE
                         // The bitmap is built on the IO dispatcher and applied on Main. Polling
                         // starts only after the image is set. If QR creation throws, the error is
-                        // only printed and checkToken is never called.
+                        // printed, the failure view is shown and checkToken is never called.
                         CoroutineScope(Dispatchers.IO).launch{
                             try {
                                 val qrCode = QrCodeUtil.createQRCode("bizer://${token}", DpPxUtil.Dp2Px(host, 70f))
@@ -140,9 +145,15 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                CoroutineScope(Dispatchers.Main).launch{
+                                    host.binding.logFail.visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
+                } else {
+                    // Any ret other than 1 is treated as no token, so there is no code to scan.
+                    host.binding.logFail.visibility = View.VISIBLE
                 }
             }
         })
